When printing on a partly used sheet, the form shows the sheet's total labels and the starting position, but not how many labels can still be printed on that first sheet. Show that count next to the start position, read-only, and keep it current when either the format or the start changes.

The start must also stay usable. If a newly chosen format has no such position, or the start is empty, it goes back to 1. Typing the start before choosing a format must work, and clearing it afterwards should give the usual range message.

The form already holds both numbers needed for this. updateTotal multiplies the two grid dimensions and writes the product into totalLabels, and startIndex holds the position of the first label, counted from 1. What the user wants to know before printing on a half-used sheet is how many labels are left from that position to the end, and today that subtraction is left to them. With a 3 by 8 format and a start of 10, the form shows 24 and 10, and nothing says that 15 labels remain.

The count is total minus start plus one, because the start position is itself still free. For 24 and 10 that is 15; for 24 and 1 it is the whole 24; for 24 and 24 it is 1. Dropping the plus one is the obvious mistake here, so both ends of the range deserve a test.

I considered showing the row and column where the first label falls, which would also help someone holding the sheet. That depends on whether labels run across or down the page, and the code around the form does not settle it; it is probably decided where the page is drawn. The number of remaining labels is the same in either direction, so it can be computed here without assuming anything about the drawing.

The value has two inputs, so it has two triggers. The format code already runs updateTotal through bindRecord, and the start index has its own bound callback that does the range check. Both have to end by refreshing the new field. If only the start callback did it, picking another format would leave a count that belongs to the previous sheet, which is worse than showing none.

Tying the count to the format exposes a gap in the present lines. The range check runs only from the startIndex callback, while updateTotal writes the total and stops. Take a 24-label format with a start of 20, then choose a 2 by 5 format. Under the present code totalLabels becomes 10 and startIndex still says 20, with nothing in updateTotal comparing them. A remaining count computed from that pair would be minus 9.

So updateTotal has to bring the start back into range before it computes the count. I set it to 1, the same value the form gives it at the beginning. In the example the start becomes 1 and the count 10. A start that still fits, such as 4, is left alone and the count becomes 7. Clamping to the last position would be the alternative, but slot 10 of a different sheet has no relation to slot 20 of the old one, and it would leave room for a single label.

Refusing the new format from updateTotal would also keep the pair consistent, but it would force the user to go and fix the start before being allowed to change paper, which is the wrong way round. Resetting is visible, since the start field and the count sit together on the form, and the user can type another position straight away.

The start callback also needs care with missing values. It unboxes totalLabels.getObject() directly, and the total is written only by updateTotal, so a start typed before any format is chosen probably ends in a NullPointerException. With the new behaviour there is simply nothing to compare against yet: the callback accepts the value, the count stays empty, and updateTotal judges the start once the format arrives. A start of 30 typed first and followed by a 24-label format becomes 1.

An empty start is different once a total exists. The present callback unboxes that value too, so clearing the field would fail the same way. It would be wrong to accept it quietly, because INICIO would then reach the report without a value. I treat it as outside the range, so the user gets the existing message, for instance that the index must be between 1 and 24. The text and the SQLException type stay as they are, and a start of 0 or 25 on that sheet is refused exactly as before.

The same range test is now needed in two places, once to refuse and once to reset, so I put it in a small static method taking the index and the total. Null counts as not on the page there, which serves both callers. The check itself moves from the lambda into a named method, since it now also refreshes the count and reads better beside updateTotal. It declares SQLException, which the lambda already throws, so the method reference fits the same bindRecord call.

When the callback refuses a value, it throws before the count is refreshed. The old count therefore stays until a valid start is accepted, which seems right, as a rejected entry has not changed anything. In updateTotal the order matters as well: the total is written first, then the start, then the count. If setting startIndex from code happens to run its bound callback, that callback already sees the new total and accepts 1.

While in updateTotal I also put its two local names right. The variable called columns is read from pageRows and the one called rows from pageColumns. The product is identical either way, so no total changes, but a method that now does more should not start with its names crossed. The fallback to a total of 1 when a dimension is missing remains; in that case the start ends up at 1 and the count at 1. A grid with a zero dimension gives a total of 0 and a count of 0, which is honest, and the start check still refuses any index for it.

The new field is built like the total, a LookupField of width 4, disabled in configureForm and placed in layoutFields right after the start. It is not bound to any report parameter, so what reaches the report is still the format code and the start. ArticleLabelModule overrides both configureForm and layoutFields and calls super in each, so it gets the field without changes, and LabelPrinterDialog keeps making the same calls. The one thing to look at is whether the extra entry fits well in the form, as FormPanel's placement is still to be checked. I also rely on setObject accepting null to blank the field, which is probably fine given that updateTotal already expects getObject to return it.

Tests should pin down the count at the first, a middle and the last position, a format change that keeps the start and one that resets it, a start entered before the format, and a cleared start with a format chosen. The refusals at 0 and at total plus one should be asserted with their message, so that moving the check does not alter it. The opening comment of the class describes how the form is wired and needs to mention the reset and the remaining count, otherwise it would tell only half of what choosing a format does.

@@ -1,7 +1,9 @@
 /*
  * Base for label reports whose page format is a row, looked up by code, in the table named by
  * formatName. configureForm wires the parameter form: choosing a format shows its name and grid
- * size and recomputes the total label count. The start index is then checked against that total.
+ * size and recomputes the total label count. A start index that does not exist in the new format
+ * goes back to 1. Any start index entered afterwards is checked against that total, and the form
+ * shows how many labels are left on the first sheet from that position on.
  * createRunner loads the chosen format row and converts its page size and margins to points. It
  * then passes everything to the subclass through createLabelPage, while the default page hook
  * returns null.
@@ -47,6 +49,12 @@
    */
   private TextField startIndex = new LookupField(4);
 
+  /**
+   * Labels left on the first sheet from startIndex to the end, both included. Display only; empty
+   * until a format is chosen.
+   */
+  private TextField freeLabels = new LookupField(4);
+
   //*********************************************************************
 
   public LabelReportBase(AppContext2 context,
@@ -83,36 +91,75 @@
     addFormatFields(params);
     f.showQuestion("CODIGO", params, formatName, "Formato");
 
-    // The total is computed from the grid and cannot be edited.
+    // The total is computed from the grid, and the free count from the total and the start index,
+    // so neither can be edited.
     totalLabels.setEnabled(false);
+    freeLabels.setEnabled(false);
     f.bindRecord(labelCode, this::updateTotal);
     f.setRequired(labelCode, "Formato");
 
     // Starts at 1, the first slot of the page.
     f.setFieldValue(startIndex, 1);
-    f.bindRecord(startIndex, () ->{
-      int index = ((Integer)startIndex.getObject()).intValue();
-      int total = ((Integer)totalLabels.getObject()).intValue();
-      // Rejects a start index outside 1 to total; e.g. a 3 by 8 format gives a total of 24, so 25
-      // is refused with the message below.
-      if (index < 1 || index > total) {
-        throw new SQLException("El índice de la primera etiqueta " +
-                               "debe estar entre 1 y " + total +
-                               ".");
-      }
-    });
-  }
-
+    f.bindRecord(startIndex, this::checkStartIndex);
+  }
+
+  /**
+   * Recomputes the total from the grid of the chosen format, and brings the start index and the
+   * free label count into line with it.
+   */
   private void updateTotal() {
-    Integer columns = (Integer)pageRows.getObject();
-    Integer rows = (Integer)pageColumns.getObject();
+    Integer rows = (Integer)pageRows.getObject();
+    Integer columns = (Integer)pageColumns.getObject();
 
     // When either grid dimension is null the total falls back to 1, so only index 1 passes the
     // start index check.
     int total = 1;
-    if (columns != null && rows != null)
-      total = columns.intValue() * rows.intValue();
+    if (rows != null && columns != null)
+      total = rows.intValue() * columns.intValue();
     totalLabels.setObject(total);
+
+    // A position entered for a larger sheet, or before any format was chosen, may not exist in
+    // this one; e.g. 20 after changing to a 2 by 5 format.
+    if (!isOnPage((Integer)startIndex.getObject(), total))
+      startIndex.setObject(1);
+    updateFreeLabels();
+  }
+
+  /**
+   * Validates the start index entered by the user and refreshes the free label count.
+   */
+  private void checkStartIndex()
+  throws SQLException {
+    Integer total = (Integer)totalLabels.getObject();
+    // Without a format there is no total to compare with; updateTotal looks at the index again
+    // when the format is chosen.
+    // Rejects a start index outside 1 to total; e.g. a 3 by 8 format gives a total of 24, so 25
+    // is refused with the message below, and so is an empty index.
+    if (total != null && !isOnPage((Integer)startIndex.getObject(), total)) {
+      throw new SQLException("El índice de la primera etiqueta " +
+                             "debe estar entre 1 y " + total +
+                             ".");
+    }
+    updateFreeLabels();
+  }
+
+  /**
+   * Tells whether the index, counted from 1, is a label of a page with that total. A null index
+   * is not.
+   */
+  private static boolean isOnPage(Integer index, int total) {
+    return index != null && index.intValue() >= 1 && index.intValue() <= total;
+  }
+
+  private void updateFreeLabels() {
+    Integer total = (Integer)totalLabels.getObject();
+    Integer index = (Integer)startIndex.getObject();
+
+    // The start position itself is still free, hence the 1; e.g. 10 of 24 leaves 15.
+    Integer free = null;
+    if (total != null && index != null)
+      free = total.intValue() - index.intValue() + 1;
+    freeLabels.setObject(free);
   }
 
   //*********************************************************************
@@ -123,6 +170,7 @@
     f.addRow("x", pageColumns);
     f.addRow("=", totalLabels);
     f.addRow("  Inicio:", startIndex);
+    f.addRow("  Libres:", freeLabels);
   }
 
   void addDestination(FormPanel f) {
